The review screen's shared state only partly tells its users when something changes. Cached comments and translations can be stored and read back, but a screen that asks before a translation or comment has arrived gets null and never hears when it does. The selected tab can likewise only be read as a number at one moment. Screens should be able to follow a single comment, a single translation and the selected tab, receiving what is already known and every later update. The existing ways of storing and reading these values must keep working exactly as they do now.

The ViewModel treats its state in two different ways. The ids, the reply target and the edited comment are kept in LiveData, while comments and translations sit in two plain HashMaps, commentsById and translationsByKey. The class comment says outright that those maps are not observable. putTranslation and putComment do a bare put, and the matching getters do a getOrDefault with null. Storing a value therefore has no effect beyond the map itself, and nobody waiting for it can learn that it has landed.

The tab is an odder case. tabPosition is a LiveData, since the class calls getValue on it, but getTabPosition flattens it to an int and gives 0 when nothing has been set. The observable object is there and the reader only gets a snapshot. The photo fragment builds its title from getTabPosition() + 1, so that title is right at the moment it is built and needs some other trigger to stay right.

A concrete case shows the gap. Take the key "12%1". A fragment calls getTranslation("12%1") before the translation response is in and gets null. The activity then calls putTranslation("12%1", bean). The map now holds the bean, but the fragment finds out only if something else prompts it to ask again. With the new lines, the fragment observes getTranslationUpdates("12%1"), gets no callback while the key is unknown, and is handed the bean when putTranslation runs. A fragment that starts observing after the store gets the bean at once, because the LiveData is seeded from the cache.

The most direct alternative is to replace each map's values with MutableLiveData and let the getters unwrap them. I decide against it because every putTranslation and putComment would then go through setValue, which throws off the main thread. Today those two methods never touch LiveData, and I can't rule out that a response callback calls putTranslation from elsewhere; that would have to be checked. Keeping the plain maps as the source and adding a second pair of maps, holding LiveData only for keys somebody has asked to follow, means a caller that stores or reads a key nobody follows sees no difference at all.

Another option is one LiveData wrapping each whole map. That is less code, but every observer would wake for every comment and have to work out whether its own entry moved. The readers here work with one review id or one translation key at a time, so following a single key fits them better. I return LiveData and not MutableLiveData from the new methods, so the only way to change a cached value is still through the put methods and the cache and its observers cannot drift apart.

The order inside a store matters. The cache is written first and the LiveData is set second, so an observer that calls getComment or getTranslation from inside its callback already sees the new value. setValue also delivers when the same instance is stored again, which is useful here: the fragment assigns translateText on a comment object, so comments are mutable and an update may well arrive as the same object. I do not compare old and new values, because that would swallow exactly such updates.

Null needs a decision. The present comment on getTranslation notes that null can mean either never stored or stored as null. For followers the two can be told apart, so I seed on containsKey and not on a null check: a key that was never stored produces no callback, and one stored with null delivers null. That way someone who starts late sees the same thing as someone who was already observing when the null was put. Observers must therefore accept null if anybody stores it, just as callers of the getters already must.

For the tab, the new accessor simply hands out the existing tabPosition as LiveData. Its initial state differs from getTabPosition: the int getter answers 0 before any tab is set, whereas an observer hears nothing until setTabPosition is called. Seeding the field with 0 would remove that difference, but it would also announce a selection nobody made, so I leave the field unset and say so in the method comment. After setTabPosition(2) the getter gives 2 and the observer receives 2.

The thread rule needs restating, since the class comment speaks only of the setters. Asking for updates may call setValue while seeding, and storing a value for a followed key always does, so both belong on the main thread. The extra maps hold one small LiveData per followed key for the life of the ViewModel, the same lifetime the cached entries already have, so I add no eviction. The comment and translation sides do the same work, so two private generic helpers carry it.

Tests should run with an executor that allows setValue outside a device. They should pin that an observer registered before a store receives the value, that one registered afterwards receives the cached value, that an unknown key triggers no callback, and that a stored null is delivered as null. They should also check that storing comment 7 does not wake an observer of comment 8, that storing the same instance twice notifies twice, and that asking twice for one key returns the same LiveData. Finally, the plain getters should return the stored value whether or not the key is being followed.

@@ -2,11 +2,14 @@
  * Holds UI state for a product review screen, shared by everything that uses the same ViewModel.
  * The selected tab, the comment and parent comment ids, the comment being replied to and the
  * comment being edited are each kept in LiveData. Two plain maps cache comments by id and
- * translations by string key; they start empty and are not observable. The setters use setValue,
- * so they must run on the main thread.
+ * translations by string key; they start empty. A single cached entry can be followed through
+ * getCommentUpdates and getTranslationUpdates. The setters use setValue, so they must run on the
+ * main thread. The same holds for the two update getters, and for putComment and putTranslation
+ * once the entry they store is being followed.
  */
 package app.review;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -28,13 +31,18 @@
     private final Map<Long, Product_reviews.CommentItem>
             commentsById = new HashMap<>();
     private final Map<String, CacheTranslateBean> translationsByKey = new HashMap<>();
+    // Only hold entries that somebody has asked to follow.
+    private final Map<Long, MutableLiveData<Product_reviews.CommentItem>>
+            commentUpdates = new HashMap<>();
+    private final Map<String, MutableLiveData<CacheTranslateBean>>
+            translationUpdates = new HashMap<>();
 
     public void putTranslation(String key, CacheTranslateBean translation) {
-        translationsByKey.put(key, translation);
+        store(key, translation, translationsByKey, translationUpdates);
     }
 
     public void putComment(Product_reviews.CommentItem comment, long commentId) {
-        commentsById.put(commentId, comment);
+        store(commentId, comment, commentsById, commentUpdates);
     }
 
     public CacheTranslateBean getTranslation(String key) {
@@ -44,6 +52,20 @@
 
     public Product_reviews.CommentItem getComment(long commentId) {
         return commentsById.getOrDefault(commentId, null);
+    }
+
+    /**
+     * Delivers the cached translation, if there is one, and every later one stored under the key.
+     */
+    public LiveData<CacheTranslateBean> getTranslationUpdates(String key) {
+        return updatesFor(key, translationsByKey, translationUpdates);
+    }
+
+    /**
+     * Delivers the cached comment, if there is one, and every later one stored under the id.
+     */
+    public LiveData<Product_reviews.CommentItem> getCommentUpdates(long commentId) {
+        return updatesFor(commentId, commentsById, commentUpdates);
     }
 
     /**
@@ -64,6 +86,13 @@
     public int getTabPosition() {
         // Defaults to the first tab, 0, until setTabPosition is called.
         return tabPosition.getValue() == null ? 0 : tabPosition.getValue();
+    }
+
+    /**
+     * Unlike getTabPosition, this delivers nothing until setTabPosition is called.
+     */
+    public LiveData<Integer> getTabPositionUpdates() {
+        return tabPosition;
     }
 
     public MutableLiveData<Product_reviews.CommentItem> getEditingComment() {
@@ -89,4 +118,27 @@
     public void setEditingComment(Product_reviews.CommentItem editingComment) {
         this.editingComment.setValue(editingComment);
     }
+
+    private static <K, V> void store(K key, V value, Map<K, V> cache,
+                                     Map<K, MutableLiveData<V>> updates) {
+        // The cache goes first, so that observers reading it already see the new value.
+        cache.put(key, value);
+        MutableLiveData<V> liveData = updates.get(key);
+        if (liveData != null) {
+            liveData.setValue(value);
+        }
+    }
+
+    private static <K, V> LiveData<V> updatesFor(K key, Map<K, V> cache,
+                                                 Map<K, MutableLiveData<V>> updates) {
+        MutableLiveData<V> liveData = updates.get(key);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            if (cache.containsKey(key)) {
+                liveData.setValue(cache.get(key));
+            }
+            updates.put(key, liveData);
+        }
+        return liveData;
+    }
 }
